Every getter in the call notification object repeats the same inline rule that turns a missing value into an empty string. The rule should be stated once, so that all eighteen accessors read the same way and cannot drift apart. What callers get back must not change.

Each of the eighteen getters ends in its own copy of the same ternary, of the form `x==null?"":x`. Only the field name differs from one to the next. The class comment promises that every getter turns null into an empty string, but that promise is kept by hand in eighteen places. The getters are also spread across three blocks with field declarations between them, so a new field added later could easily get a getter that forgets the rule, or one that spells it a little differently.

I will add one private static helper that takes a String and returns "" when it is null, or the value itself otherwise. Every getter will call it. I considered reordering the fields so that the getters sit together. That touches far more lines and does nothing about the repeated rule. I also rejected defaulting the fields to "" at declaration: the setters would still store null, so the getters would have to keep the check anyway. A single helper keeps the setters and the stored state exactly as they are and changes only how the getters express the rule. Making it private and static means nothing is added to the class's public surface. It also leaves the serialized form alone, since only instance fields are serialized and the serialVersionUID stays the same.

Behaviour must stay identical. If setBindID(null) is called, or the field is never set, getBindID() returns "" today and will return "" afterwards. After setDuration("35"), getDuration() returns "35" in both cases. An empty string passed in comes back as an empty string, as it does now. The class comment and the notes on notificationMode, isRecord and duration still describe the behaviour accurately, so none of them need changing.

A test should cover each getter on a fresh instance and expect "". It should then set a non-empty value, including "0" for isRecord and "1" for notificationMode, and expect exactly that value back.

@@ -19,14 +19,21 @@
 	 */
 	private static final long serialVersionUID = 1627269920463638030L;
 
+	/**
+	 * Shared rule for every getter: an absent value is reported as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
+	}
+
 	public String getAppKey() {
-		return appKey==null?"":appKey;
+		return emptyIfNull(appKey);
 	}
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
 	public String getCallIdentifier() {
-		return callIdentifier==null?"":callIdentifier;
+		return emptyIfNull(callIdentifier);
 	}
 	public void setCallIdentifier(String callIdentifier) {
 		this.callIdentifier = callIdentifier;
@@ -36,25 +43,25 @@
 	 * use strings such as "1", not ints; an absent mode yields "".
 	 */
 	public String getNotificationMode() {
-		return notificationMode==null?"":notificationMode;
+		return emptyIfNull(notificationMode);
 	}
 	public void setNotificationMode(String notificationMode) {
 		this.notificationMode = notificationMode;
 	}
 	public String getCalling() {
-		return calling==null?"":calling;
+		return emptyIfNull(calling);
 	}
 	public void setCalling(String calling) {
 		this.calling = calling;
 	}
 	public String getCalled() {
-		return called==null?"":called;
+		return emptyIfNull(called);
 	}
 	public void setCalled(String called) {
 		this.called = called;
 	}
 	public String getVirtualNumber() {
-		return virtualNumber==null?"":virtualNumber;
+		return emptyIfNull(virtualNumber);
 	}
 	public void setVirtualNumber(String virtualNumber) {
 		this.virtualNumber = virtualNumber;
@@ -70,49 +77,49 @@
 	private String called;
 	private String virtualNumber;
 	public String getEvent() {
-		return event==null?"":event;
+		return emptyIfNull(event);
 	}
 	public void setEvent(String event) {
 		this.event = event;
 	}
 	public String getTimestamp() {
-		return timestamp==null?"":timestamp;
+		return emptyIfNull(timestamp);
 	}
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 	public String getIsRecord() {
-		return isRecord==null?"":isRecord;
+		return emptyIfNull(isRecord);
 	}
 	public void setIsRecord(String isRecord) {
 		this.isRecord = isRecord;
 	}
 	public String getRawCalling() {
-		return rawCalling==null?"":rawCalling;
+		return emptyIfNull(rawCalling);
 	}
 	public void setRawCalling(String rawCalling) {
 		this.rawCalling = rawCalling;
 	}
 	public String getRawCallingNOA() {
-		return rawCallingNOA==null?"":rawCallingNOA;
+		return emptyIfNull(rawCallingNOA);
 	}
 	public void setRawCallingNOA(String rawCallingNOA) {
 		this.rawCallingNOA = rawCallingNOA;
 	}
 	public String getRawCalled() {
-		return rawCalled==null?"":rawCalled;
+		return emptyIfNull(rawCalled);
 	}
 	public void setRawCalled(String rawCalled) {
 		this.rawCalled = rawCalled;
 	}
 	public String getRawCalledNOA() {
-		return rawCalledNOA==null?"":rawCalledNOA;
+		return emptyIfNull(rawCalledNOA);
 	}
 	public void setRawCalledNOA(String rawCalledNOA) {
 		this.rawCalledNOA = rawCalledNOA;
 	}
 	public String getUniqueId() {
-		return uniqueId==null?"":uniqueId;
+		return emptyIfNull(uniqueId);
 	}
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
@@ -134,25 +141,25 @@
 	 * parsed before any arithmetic; an absent value gives "", which fails integer parsing.
 	 */
 	public String getDuration() {
-		return duration==null?"":duration;
+		return emptyIfNull(duration);
 	}
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 	public String getBindID() {
-		return bindID==null?"":bindID;
+		return emptyIfNull(bindID);
 	}
 	public void setBindID(String bindID) {
 		this.bindID = bindID;
 	}
 	public String getStartTime() {
-		return startTime==null?"":startTime;
+		return emptyIfNull(startTime);
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 	public String getReleaseReason() {
-		return releaseReason==null?"":releaseReason;
+		return emptyIfNull(releaseReason);
 	}
 	public void setReleaseReason(String releaseReason) {
 		this.releaseReason = releaseReason;
